Every piece of this armor hides the model's field_78114_d layer, whatever slot it is drawn in. A helmet whose texture is painted for that outer head layer, such as a hood or a headband that should sit slightly off the head, has no way to show it. Registering a helmet should allow opting in, so that the layer is drawn together with the head in armor slot 0. Pieces made the way they are made today must keep rendering exactly as they do now. Players and non-player wearers should behave the same.

Today getArmorModel fetches one shared ModelBiped from ClientProxy.armorModels and overwrites every part's field_78806_j on each call. The head, field_78116_c, follows armorSlot == 0. field_78115_e shows for slots 1 and 2, field_78112_f and field_78113_g for slot 1, and field_78123_h and field_78124_i for slots 2 and 3. field_78114_d alone is set to a hard false. No item, slot or wearer can make it visible, so any texture area painted for that layer is never drawn on a helmet.

The same seven visibility assignments also appear twice: once in the EntityPlayer branch and once in the else branch for other living entities. If I make the head layer configurable, I have to change the rule in both copies. Two copies that must stay in step are how a player and a mob end up rendering the same helmet differently. So the first decision is to move the visibility rule into one private helper that both branches call, and to put the new condition there, once.

The helper only covers part visibility. The pose flags come next in each branch: field_78117_n, field_78093_q and field_78091_s, then field_78120_m and field_78118_o. They differ between the branches in how the held stack is found and whether the use action is checked. They are unrelated to this feature, so I leave them where they are. Each branch keeps its own comment about the pose handling. The slot comment that sat above the player's block moves onto the helper, since it now describes the helper.

The option has to be set per item, not per call. The same class backs helmetSound, chestplateSound, legsSound and bootsSound, and the game decides getArmorModel's arguments. The natural home is a final boolean field set at construction. I add a four-argument constructor that takes it and make the existing three-argument constructor delegate with false. Code that builds these items today with three arguments keeps compiling and gets the hidden layer it gets now. The existing super call moves into the new constructor unchanged, followed by the field assignment.

I considered tying the layer to armorType instead, for example showing it for any item built as a helmet. That would change the look of helmetSound for everyone without asking, and the task insists current pieces look the same. An explicit opt-in keeps the default identical. I also considered checking the item against RensaNex fields, the way getArmorTexture and func_94581_a do. That would hard-code one piece's appearance into the class, when the point is to let whoever registers a helmet choose.

Inside the helper the rule becomes showHeadwear && armorSlot == 0 for field_78114_d, and every other part keeps its exact comparison. Take a helmet built with the flag set and drawn in slot 0. Today field_78116_c is true and field_78114_d is false. Afterwards both are true, for a player and for a non-player wearer alike. The same helmet built through the three-argument constructor, in slot 0, gives field_78116_c true and field_78114_d false, as before. For armorSlot 1 with the flag set, field_78114_d stays false, because the condition requires slot 0. The body and arms show exactly as they do now. A slot outside 0 to 3, say 5, still hides every part including the headwear, which I state in the helper's comment.

The model is shared and overwritten every call, so there is no leakage to worry about. One item with the flag drawn right after another without it sets field_78114_d back to false on the second call, because the helper assigns every part unconditionally. This matters if ClientProxy.armorModels probably maps several items to the same model instance. The early return when armorModel is null stays before the branches, so the helper never sees null. The call sits at the top of each branch, before the player's func_71124_b(0) early return, so visibility is always set before any return.

The helper is private and takes the model and slot. I mark it @SideOnly(Side.CLIENT) like getArmorModel, because it only ever runs from there and touches ModelBiped. The field itself is plain, so the server side can construct the item with the flag without touching client classes. The header comment at the top of the class claims that every call overwrites part visibility. That stays true, but I extend it to say the field_78114_d layer is hidden unless the piece was built with the flag, and drawn alongside the head in slot 0 when it was.

Nothing else in the class depends on the layer. getArmorTexture still returns the same SoundJounin2.png path for the same items, and func_94581_a registers the same icons. The new behaviour shows only in rendering, and only for helmets constructed with the new argument. Callers that pass three arguments are untouched, and the public signature of getArmorModel does not change.

A test should pin down several cases. A three-argument instance yields field_78114_d false for slots 0 through 3 and for an out-of-range slot. A flagged instance yields true only for slot 0, and the player and non-player paths give identical visibility for the same slot. Calling first with a flagged item and then with an unflagged one on the same model leaves field_78114_d false. The pose flags, field_78120_m in particular, should come out exactly as before on both branches.

@@ -3,7 +3,8 @@
  * legsSound and bootsSound fields. All of them render with SoundJounin2.png, and each registers a
  * soundjounin2 icon of its own. On the client, getArmorModel reuses one model from
  * ClientProxy.armorModels and overwrites its part visibility and pose flags on every call, so no
- * result depends on the previous call.
+ * result depends on the previous call. The field_78114_d layer stays hidden unless the piece was
+ * built with showHeadwear set, in which case it is drawn alongside the head in slot 0.
  */
 package rensanex.Mathioks.Armor;
 
@@ -24,9 +25,25 @@
 
 public class ExtraArmor11 extends ItemArmor{
 
+	/**
+	 * Whether field_78114_d is drawn together with the head in armor slot 0. False unless the
+	 * four-argument constructor asks for it.
+	 */
+	private final boolean showHeadwear;
+
 	public ExtraArmor11(ArmorMaterial armorMaterial_, int renderIndex,
 			int armorType) {
+		this(armorMaterial_, renderIndex, armorType, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; with showHeadwear true the piece also shows
+	 * field_78114_d when drawn in armor slot 0.
+	 */
+	public ExtraArmor11(ArmorMaterial armorMaterial_, int renderIndex,
+			int armorType, boolean showHeadwear) {
 		super(armorMaterial_, renderIndex, armorType);
+		this.showHeadwear = showHeadwear;
 	
 	}
 	
@@ -76,6 +93,23 @@
         	field_77791_bV = reg.func_94245_a("tm:soundjounin2_boots");
     }
 	
+	/**
+	 * armorSlot 1 makes field_78115_e, field_78112_f and field_78113_g visible and hides the rest.
+	 * field_78114_d follows the head only when showHeadwear is set. Slots outside 0 to 3 hide
+	 * every part.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void setPartVisibility(ModelBiped armorModel, int armorSlot)
+	{
+		armorModel.field_78116_c.field_78806_j = armorSlot == 0;
+		armorModel.field_78114_d.field_78806_j = showHeadwear && armorSlot == 0;
+		armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
+		armorModel.field_78112_f.field_78806_j = armorSlot == 1;
+		armorModel.field_78113_g.field_78806_j = armorSlot == 1;
+		armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
+		armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot)
 	{
@@ -87,15 +121,7 @@
 
 		if (entityLiving instanceof EntityPlayer)
 		{
-			// armorSlot 1 makes field_78115_e, field_78112_f and field_78113_g visible and hides
-			// the rest. Slots outside 0 to 3 hide every part.
-			armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-			armorModel.field_78114_d.field_78806_j = false;
-			armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-			armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-			armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-			armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-			armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+			setPartVisibility(armorModel, armorSlot);
 
 			// These three flags are copied straight from the wearer each call, so the shared model
 			// always reflects the entity being drawn now.
@@ -128,13 +154,7 @@
 		}
 		else
 		{
-			armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-			armorModel.field_78114_d.field_78806_j = false;
-			armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-			armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-			armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-			armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-			armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+			setPartVisibility(armorModel, armorSlot);
 
 			armorModel.field_78117_n = entityLiving.func_70093_af();
 			armorModel.field_78093_q = entityLiving.func_70115_ae();
